The tests for the splash on returning from the background leave gaps. One test strings together five unrelated cases, so an early failure hides the rest, and later cases inherit settings stored by earlier ones. Several cases only show that no splash appeared, without showing that it would have appeared otherwise. Nothing covers an activity that leaves and returns more than once, or time spent in the foreground. A missing splash also fails as a null pointer error. Each rule should be checked separately, on both sides of its limit, with a readable failure.

The weak spot is the long test whose name lists four reasons for no splash. It runs five returns in a row: 29 seconds with the default delay, 30 seconds back to the splash activity, 5 seconds with a stored delay of 5, 30 seconds with the switch off, and 30 seconds under a suffixed process name. JUnit stops at the first failed assertion, so if the 29-second case breaks, the run says nothing about the other four.

The cases also leak into each other. The stored delay of 5 is never taken back, so the switch and process cases both run with it and not with the default of 30. An absence of 30 seconds clears either limit, so the results hold, but someone reading the switch case has to scroll up to learn which delay is in force. Separate test methods each start with their own application under Robolectric, so its preferences should begin empty and every case then states all of its own conditions.

The more serious gap is in what the null assertions prove. A return that starts nothing can start nothing for many reasons. In the last case the switch is written back to "false" so that only the process name should matter, but no return checks that "false" really lets the splash through. Suppose the app treated any stored value of switch_off as off. The switch case would give null as expected, and the process case would also give null, for the wrong reason. Both would pass as the test stands. With a return after the switch is set back that must start SecondSplashActivity, that fault shows up at once.

The stored delay has a similar hole. With "5" stored, the present lines check only that 5 seconds brings the splash up. An app that read the stored value wrongly and ended up with a delay of 0 would pass too, because 5 is past 0 as well. Adding an absence of 4 seconds that must give null closes that: a delay of 0 would start the splash at 4 and fail. I also want a value above the default. With "60" stored, 30 and 59 seconds must give null and 60 must show the splash, which rules out an app that takes the smaller of the stored delay and the default.

For the process case I put the positive return first. The process list gets an entry with the bare package name and the current pid, and 30 seconds must show the splash. Then the entry becomes the ":remote" one and the same absence must give null. The two returns differ only in the process name, which is the point of the case. The present test already goes from returns in the normal process to a return in the suffixed one, so this order asks nothing new of the check.

The disabled splash setting deserves the same treatment. The event test stores "false", sees nothing started and sees 10002 posted once. I set the value to "true" afterwards and require the splash, so the setting itself is shown to decide. I do not assert what the catcher holds after that second return. The count of one is checked before the setting is turned back on, and what else may be posted while a splash is on its way is a separate question.

The helper is the other limit. comeBackAfter builds an activity, sends it away once, brings it back and destroys it, all in one call. That suits a single absence, but it cannot express a user who leaves twice from the same screen, or who stays a while before leaving. Both matter for a rule based on elapsed time, because the usual mistakes are a start time that is never refreshed and a clock that starts at launch instead of on leaving.

So I split the helper along its natural seam. The middle part, from pause and stop through the looper clock to restart, resume and the started intent, becomes its own function that takes an ActivityController. comeBackAfter keeps its signature and its default class and calls that function between setup and destroy. Returning a controller from comeBackAfter would be the other route, but then every one-line case would have to tear its activity down, and most cases gain nothing from that. The parameter type needs one import from Robolectric, which the file already uses.

With that in place, one new test keeps a single MainActivity alive through three absences. Two of 20 seconds must each give null, although together they make 40, which is past the default of 30. An app that kept the first leaving time, or added absences up, would start the splash on the second return. A third absence of 30 seconds must then show it, which proves that the activity is still able to trigger the splash and that the first two nulls are not a dead setup.

The second new test leaves the activity in the foreground for 60 seconds and then sends it away for 29. The total is 89 seconds since launch, but the time away is one short of the limit, so nothing may start. I choose 29 instead of something small so that only the stretch in the foreground could tip it over. I expect the app to take its starting time when the activity leaves, but this test is what confirms that, so a failure here would deserve a look at the app before the test.

Failure messages also need work. The positive assertions read the result through two non-null assertions. If comeBackAfter(30) gives null today, the test dies with a NullPointerException that never mentions the splash. A small assertion that reads the class name with safe calls compares the expected SecondSplashActivity name with null, so the same fault reads as an ordinary mismatch. An intent without a component is reported the same way. The check is no weaker: null still fails.

I considered a parameterised runner for the delay and result pairs, but the class already needs RobolectricTestRunner, and the cases differ in more than numbers: some change preferences, one changes the process list, one starts from another activity. Named methods describe that better, and their names take over what the long combined name tried to say.

No existing check disappears. The 29-second case and the return to the splash activity stay as they are, each under its own name. The 5-second case keeps its absence and expectation, and the switch case keeps its null result at 30 seconds. Its surroundings change, since it now runs with the default delay, which 30 seconds meets exactly. The process case moves to the default in the same way, and its positive return at 30 seconds confirms that this absence is long enough.

The opening comment says that comeBackAfter itself drives the activity through pause and stop and that each splash case is one call. Neither stays accurate, so the comment has to describe both helpers and say that most cases are a single call. It should also mention how the process name is set, since that becomes a helper beside setPreference. The remark about setting the switch back needs rewording too, because in its new place it introduces the return that must show the splash.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app as a whole: the SDK start-up log, the launcher's tab switching, and
- * the splash shown when the app returns from the background. comeBackAfter drives an activity
+ * the splash shown when the app returns from the background. awayAndBack drives a running activity
  * through pause and stop, moves the main looper clock on, restarts it and returns whatever
- * activity it started, so each splash case is one call with a delay and a starting class.
+ * activity it started. comeBackAfter does this once to a fresh activity and then destroys it, so
+ * most splash cases are one call with a delay and a starting class.
  * setPreference writes into the same preferences file that the config classes read, which is how
- * each case is switched on or off.
+ * each case is switched on or off. setProcessName sets the process the app appears to run in.
  */
 package com.drabedex.master
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.MessageEvent
 import java.time.Duration
@@ -81,27 +83,66 @@
      */
     private fun shown(page: Fragment) = !page.isHidden && page.requireView().isShown
 
-    /** Starts cls, sends the app to the background for seconds, brings it back. */
+    /** Starts cls, takes it through one absence of seconds and destroys it. */
     private fun comeBackAfter(seconds: Long, cls: Class<out Activity> = MainActivity::class.java): Intent? {
         val controller = Robolectric.buildActivity(cls).setup()
+        val started = awayAndBack(controller, seconds)
+        controller.pause().stop().destroy()
+        return started
+    }
+
+    /**
+     * Sends a running activity to the background for seconds and brings it back. The activity stays
+     * resumed afterwards, so a test can send it away again.
+     */
+    private fun awayAndBack(controller: ActivityController<out Activity>, seconds: Long): Intent? {
         controller.pause().stop()
         // idleFor moves the main looper's clock on by seconds and runs the tasks due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         controller.restart().resume()
         // nextStartedActivity is null when nothing was started, which the no-splash cases rely on.
-        val started = shadowOf(controller.get()).nextStartedActivity
-        controller.pause().stop().destroy()
-        return started
+        return shadowOf(controller.get()).nextStartedActivity
     }
 
     private fun setPreference(key: String, value: String) {
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
+    /** Makes name the only running process, under the pid of this one. */
+    private fun setProcessName(name: String) {
+        val process = ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /** The safe calls make a missing splash fail as a mismatch instead of a null pointer. */
+    private fun assertSplash(started: Intent?) {
+        assertEquals(SecondSplashActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun comingBackAfterTheDelayShowsTheSplash() {
         // An absence of exactly the default 30 seconds is enough to start the splash activity.
-        assertEquals(SecondSplashActivity::class.java.name, comeBackAfter(30)!!.component!!.className)
+        assertSplash(comeBackAfter(30))
+    }
+
+    @Test
+    fun eachAbsenceIsMeasuredOnItsOwn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Two absences of 20 seconds make 40 together, but neither reaches the default 30.
+        assertNull(awayAndBack(controller, 20))
+        assertNull(awayAndBack(controller, 20))
+        // The same activity still brings the splash up once a single absence is long enough.
+        assertSplash(awayAndBack(controller, 30))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun timeInTheForegroundDoesNotCountTowardsTheDelay() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A minute on screen passes first, so only the 29 seconds away may be measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNull(awayAndBack(controller, 29))
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -127,6 +168,9 @@
             // instead.
             assertNull(comeBackAfter(30))
             assertEquals(listOf(10002), catcher.codes)
+            // With the setting back on the splash returns, so the setting alone kept it away.
+            setPreference("splash_enabled", "true")
+            assertSplash(comeBackAfter(30))
         } finally {
             // Unregistering in finally keeps the catcher off the shared default bus for later
             // tests even when an assertion fails.
@@ -135,22 +179,52 @@
     }
 
     @Test
-    fun noSplashBeforeTheDelayFromTheSplashItselfOutsideTheMainProcessOrWithTheSwitchOff() {
+    fun noSplashJustBeforeTheDefaultDelay() {
         // 29 seconds is one short of the default 30, so no splash.
         assertNull(comeBackAfter(29))
+    }
+
+    @Test
+    fun noSplashOnComingBackToTheSplashItself() {
         // Coming back to the splash activity itself starts no second splash.
         assertNull(comeBackAfter(30, SecondSplashActivity::class.java))
+    }
+
+    @Test
+    fun aShorterStoredDelayReplacesTheDefault() {
         setPreference("splash_delay_seconds", "5")
+        // 4 seconds is one short of the stored delay, so no splash yet.
+        assertNull(comeBackAfter(4))
         // A stored delay of 5 lets a 5-second absence bring the splash up.
-        assertEquals(SecondSplashActivity::class.java.name, comeBackAfter(5)!!.component!!.className)
+        assertSplash(comeBackAfter(5))
+    }
+
+    @Test
+    fun aLongerStoredDelayReplacesTheDefault() {
+        setPreference("splash_delay_seconds", "60")
+        // The default 30 seconds are no longer enough, nor is one second less than the stored 60.
+        assertNull(comeBackAfter(30))
+        assertNull(comeBackAfter(59))
+        assertSplash(comeBackAfter(60))
+    }
+
+    @Test
+    fun noSplashWithTheSwitchOff() {
         setPreference("switch_off", "true")
         assertNull(comeBackAfter(30))
-        // The switch is set back so that only the process name stops the last case.
+        // Setting the switch back brings the splash up, so the switch alone kept it away.
         setPreference("switch_off", "false")
+        assertSplash(comeBackAfter(30))
+    }
+
+    @Test
+    fun noSplashOutsideTheMainProcess() {
+        // The bare package name is the main process, where the splash comes up.
+        setProcessName(app.packageName)
+        assertSplash(comeBackAfter(30))
         // Same pid but a suffixed name, so the process check in SdkValidator gives false for it
         // and no splash starts.
-        val otherProcess = ActivityManager.RunningAppProcessInfo(app.packageName + ":remote", Process.myPid(), null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(otherProcess))
+        setProcessName(app.packageName + ":remote")
         assertNull(comeBackAfter(30))
     }
 
